A rewarded video requested while SDK initialization is still running goes straight to an SDK that is not ready, so the request is probably lost to a load error although init succeeds a moment later. Such a request should wait and play once init succeeds. If init fails, including when the media parameters are empty, waiting requests and any made afterwards should each get a load failure under their own requestId instead of reaching the SDK. Shows after a successful init, or on an instance whose init never started, should behave as they do now.

The file's own header states the gap: nothing checks that init has finished before show is called. Init is asynchronous. The call to MiMoNewSdk.init returns at once, and the outcome arrives later through onSuccess or onFailed. Meanwhile onChannelShowAdvertise logs its parameters, takes the first entry of configList and goes directly on to build a load. The two methods share no state, so a show has no means of knowing whether the SDK behind it is up, still starting or already known to have failed.

The window is a natural one to hit. A host that initializes at startup and offers a reward button early can have a tap land between the init call and its listener. What the SDK does with a load in that state is its own business; I expect a load error, which the host sees as a missing ad even though everything is fine a moment later. The other half is worse in a quiet way: when appId or appName is empty, the method reports an init error and returns before the SDK is touched, yet a later show still loads against an SDK that was never started.

Take a request with requestId "r1" that arrives after init has been called but before onSuccess. Under the present lines the load configuration is built immediately and the request goes out to an unready SDK. Under the new lines "r1" is put aside and a debug line says it is waiting. When onSuccess fires, onAdvertiseInit runs first, and then "r1" goes through exactly the load path it would have taken had it arrived a little later. The host makes one call and gets the ad it asked for.

Now take init parameters whose mediaAppName is empty, followed by a show with requestId "r2". Today the host gets the init error about empty media parameters, and "r2" still goes to the SDK. With the change the init error keeps its text, the instance remembers the failure, and "r2" is answered at once through onAdvertiseLoadFailed with a message saying that SDK init failed and the ad was not loaded. That is the callback a host already has to handle for an ad that cannot be loaded, so it needs no new case.

I considered simply rejecting every show that arrives before init is done. It is shorter, but it pushes a retry loop onto each host for a condition that usually clears by itself, and this class is the one that knows when it clears. Blocking the calling thread until the listener fires is out of the question, since show is probably called on the UI thread and the listener may need that same thread. Holding the request and releasing it from the listener costs a small list and a state, and leaves the host's code as it is.

A single ready flag is not enough, because "not ready" covers three situations that deserve different answers. While init is pending, the show should wait. After a failure, waiting would mean waiting forever, so the show has to be refused. Where init was never started through this instance, I leave the present behaviour alone and let the show go to the SDK. The SDK is initialized with the application context and is most likely process-wide, so an instance that never ran init cannot claim the SDK is down. Hence four states, with not-started and ready sharing the direct route.

Order matters around the init call. The pending state has to be set before MiMoNewSdk.init is invoked, because a listener that fires during the call would otherwise have its result overwritten by pending, and every later show would be held with nobody left to release it. Setting it only after the configuration has been read is deliberate too: if the configuration cannot be parsed and an exception escapes, the state has not moved, so the instance is not left claiming that an init is under way.

Repeated init needs a decision as well. If an instance is already ready and the host calls init again, I keep it ready rather than going back to pending. Shows work at that point today, and there is no reason to make them wait on a second round whose listener might not even be called. For the same reason a failure reported by such a second round does not turn a ready instance into a failed one. After a real failure, though, a fresh init that gets as far as the SDK does go back to pending, so a host that retries gets waiting shows again instead of refusals.

The listener may run on a different thread from the show call, and that opens a race: a show could see pending, init could finish and empty the list, and the show could then add itself to a list nobody will look at again. Checking the state and adding to the list therefore happen under one lock, and so do recording the outcome and taking the list. Either the finishing init finds the show, or the show sees the outcome. The inherited callbacks are all invoked outside the lock, so a host that calls show from within one of them cannot run into a held lock.

Released shows start through mActivity.runOnUiThread. The load is tied to the activity, and I do not want it to begin on whatever thread the SDK uses for its init listener. If the listener is already on the UI thread, the call runs the block in place. All held requests start in the order they arrived, not just the latest, because each has its own requestId and its caller expects an answer under it. Two early requests therefore lead to two loads, just as two calls do today.

An empty configList currently throws IndexOutOfBoundsException out of the show call. If I stored the parameters without looking at them, that exception would move to the init listener, far from whoever passed the bad list. So the first entry is read before the state is consulted, and the failure stays in the caller's own call. It also means the held list only contains requests whose requestId can be reported when init fails.

On the failure side both routes, the empty media parameters and onFailed, go through one helper, so neither can report the init error and forget the waiting shows. The init error goes out first with its present wording, followed by one load failure per held request. One corner I accept: a second init with empty parameters, made while a first is still running, fails the shows held so far, and if the first then succeeds, later shows go through.

The constructor still takes no arguments, which matters because AdvertiseAndUpGradeTest creates the proxy with MiAdvertise(). The show and init entry points keep their signatures. The load itself moves into a private method with its body unchanged, and the comments that described every show call as going straight to a load need rewording, along with the header sentence that admits to the missing check.

A test should pin down the order of events. A show during pending init must cause no load until success is signalled, then exactly one, after onAdvertiseInit. A failure signalled instead must give the init error and then one load failure carrying the right requestId, and a further show must fail without a load. Two held shows should start in arrival order. It is also worth checking that a show after success loads immediately, that a repeated init does not make later shows wait, and that an empty configList still throws from the show call while init is pending.

@@ -3,7 +3,8 @@
  * from the JSON in mAdvertiseInitParams.initParams and starts MiMoNewSdk. Show loads a rewarded
  * video and then displays it at once. Results go back only through the inherited onAdvertise*
  * callbacks and uploadAdvertiseEvent, each tagged with the requestId of the first config entry.
- * Nothing here checks that init has finished before show is called.
+ * Shows that arrive while init is still running are held and started once it succeeds. If init
+ * fails they are reported as load failures, as are shows made after the failure.
  */
 package com.zennerel.channel.mi
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject
 
 class MiAdvertise() : ChannelProxyAdvertise() {
+
+    // How far the init started through this instance has come. NotStarted is kept apart from
+    // Pending because an instance that never ran init cannot tell whether the SDK is up, so its
+    // shows go straight to the SDK.
+    private enum class SdkInitState { NotStarted, Pending, Ready, Failed }
+
+    // Both are read and written only under the lock on heldShows, since the init listener may run
+    // on another thread than the show call.
+    private var sdkInitState = SdkInitState.NotStarted
+    private val heldShows = ArrayList<AdvertiseShowParams>()
 
     override fun onChannelInitAdvertise() {
         MergeLogger.debug("小米 --> Advertise init , $mAdvertiseInitParams")
@@ -47,33 +58,98 @@
         // If either value is empty, an init error is reported and the method returns before the
         // SDK is touched, so onAdvertiseInit is never reached.
         if (appId.isEmpty() || appName.isEmpty()) {
-            onAdvertiseInitError("小米 --> 广告初始化失败 , 媒体参数配置为空")
+            failInit("小米 --> 广告初始化失败 , 媒体参数配置为空")
             return
         }
         MiMoNewSdk.setPersonalizedAdEnabled(true)
         val config = MIMOAdSdkConfig.Builder().setDebug(true).build()
-        // Initialization is asynchronous: the listener later calls onAdvertiseInit, or calls
-        // onAdvertiseInitError with the SDK's failure code appended.
+        // Pending is set before init is called, because the listener could fire during the call. A
+        // repeated init on an instance that is already Ready leaves it Ready, so its shows never
+        // have to wait again.
+        synchronized(heldShows) {
+            if (sdkInitState != SdkInitState.Ready) {
+                sdkInitState = SdkInitState.Pending
+            }
+        }
+        // Initialization is asynchronous: the listener later calls onAdvertiseInit and starts the
+        // held shows, or goes through failInit, which calls onAdvertiseInitError with the SDK's
+        // failure code appended and rejects the held shows.
         MiMoNewSdk.init(
             mActivity.applicationContext, appId, appName, config,
             object : IMediationConfigInitListener {
                 override fun onSuccess() {
                     MergeLogger.debug("小米 --> 广告初始化成功")
+                    val released = finishInit(true)
                     onAdvertiseInit()
+                    startHeldShows(released)
                 }
 
                 override fun onFailed(i: Int) {
-                    onAdvertiseInitError("小米 --> 广告初始化失败 , $i")
+                    failInit("小米 --> 广告初始化失败 , $i")
                 }
             }
         )
+    }
+
+    // Records how an init ended and takes the held shows out of the list, so each is answered
+    // once. A failure after an earlier success leaves the state Ready; nothing is held by then.
+    private fun finishInit(succeeded: Boolean): List<AdvertiseShowParams> {
+        return synchronized(heldShows) {
+            if (succeeded) {
+                sdkInitState = SdkInitState.Ready
+            } else if (sdkInitState != SdkInitState.Ready) {
+                sdkInitState = SdkInitState.Failed
+            }
+            val released = heldShows.toList()
+            heldShows.clear()
+            released
+        }
+    }
+
+    // The init error goes out first, then one load failure for every show that was waiting.
+    private fun failInit(message: String) {
+        val released = finishInit(false)
+        onAdvertiseInitError(message)
+        released.forEach { rejectShow(it) }
+    }
+
+    private fun rejectShow(showParams: AdvertiseShowParams) {
+        onAdvertiseLoadFailed(showParams.configList[0].requestId, "SDK 初始化失败 , 广告未加载")
+    }
+
+    // Held shows start in the order they arrived, on the UI thread, because the init listener may
+    // be called on another one.
+    private fun startHeldShows(released: List<AdvertiseShowParams>) {
+        if (released.isNotEmpty()) {
+            mActivity.runOnUiThread {
+                released.forEach { loadAndShow(it) }
+            }
+        }
     }
 
     override fun onChannelShowAdvertise(showParams: AdvertiseShowParams) {
         MergeLogger.debug("小米 --> Advertise onChannelRewardVideoShow , $showParams")
-        // Only the first config entry is used, so an empty configList throws
-        // IndexOutOfBoundsException. Its sourceId selects the ad unit and its requestId tags every
-        // callback below.
+        // The first entry is read before the state is checked, so an empty configList throws
+        // IndexOutOfBoundsException to the caller and never enters the held list.
+        val requestId = showParams.configList[0].requestId
+        // Checking the state and holding the show happen under one lock, so an init that ends at
+        // the same moment either finds the show in the list or is already seen here.
+        val state = synchronized(heldShows) {
+            if (sdkInitState == SdkInitState.Pending) {
+                heldShows.add(showParams)
+            }
+            sdkInitState
+        }
+        when (state) {
+            SdkInitState.Pending -> MergeLogger.debug("广告初始化未完成 , 请求等待中 : $requestId")
+            SdkInitState.Failed -> rejectShow(showParams)
+            SdkInitState.NotStarted, SdkInitState.Ready -> loadAndShow(showParams)
+        }
+    }
+
+    private fun loadAndShow(showParams: AdvertiseShowParams) {
+        // Only the first config entry is used. Its sourceId selects the ad unit and its requestId
+        // tags every callback below.
         val current = showParams.configList[0]
         // The loaded ad is held only in this local, which the closures capture, so the instance
         // keeps no reference to it between calls.
@@ -88,7 +164,7 @@
         config.rewardCount = 5
         config.setRewardVideoActivity(mActivity)
 
-        // Each show call creates a fresh MMAdRewardVideo and calls onCreate before load; no loader
+        // Each run creates a fresh MMAdRewardVideo and calls onCreate before load; no loader
         // is reused.
         val mmAdRewardVideo = MMAdRewardVideo(mActivity, current.sourceId)
         mmAdRewardVideo.onCreate()
